The remaining-time text in the countdown ring doesn't match the time requested. A five-second countdown opens on 00:06, leaves it almost at once, and then sits on 00:00 for most of its final second while the ring is still moving. A ten-minute countdown drops about three seconds at a time instead of counting each one.

The text should open on the requested time, show every second in turn, rounded up, and never read 00:00 while time is left. Once a countdown has started, the text should follow its real elapsed time. The public `duration` field should hold the requested time without the extra second.

The centre text comes from one integer expression in `onDraw`: `(totalProgress - progress)*(duration/1000)/totalProgress`. `startCountDown` feeds it a `duration` of `time + 1000`, one second longer than the countdown that was asked for. The extra second is evidently there to offset the truncating division, so that a countdown doesn't drop a second the moment it begins. It doesn't offset it properly, because the padding is spread over the whole run instead of being applied to the rounding.

Take `time` 5000 with 200 progress steps, so a step lasts 25 ms. At progress 0 the expression gives 6, and at progress 1 it gives 1194 / 200, which is 5. The user therefore sees 00:06 for a single step. At progress 34, about 850 ms in, it already gives 4, and from progress 167 on it gives 0. That last point falls at 4175 ms, so 00:00 stays up for roughly 0.8 seconds while the arc is still growing. None of the displayed seconds lasts a real second.

There is a second cause, and correcting the padding alone would leave it in place. The text is derived from `progress`, an integer running from 0 to `totalProgress`. With 200 steps over ten minutes, each step is three seconds, so the text cannot change more often than that. Under the present lines the countdown opens on 10:01, and at progress 1 the expression gives 597, so the next thing shown is 09:57. The seconds in between never appear, whatever rounding is used.

So I need a finer source of elapsed time and honest rounding. The animator already has the former: its animated fraction moves on every frame, and because the animation is linear, the fraction is the share of time gone. Multiplying `duration` by it gives elapsed milliseconds, and the remainder is rounded up to a whole second. With that, `duration` can simply be `time`. In the five-second case the text opens on 00:05, still reads 00:05 at 850 ms because 4150 ms are left, and reads 00:01 at 4175 ms. In the ten-minute case, 1.5 seconds in leaves 598500 ms, which shows as 09:59.

Raising `totalProgress` would also make the steps finer, but it is the scale for the arc and the completion check, and a suitable value would depend on the length of the countdown. Running a separate timer for the text would give two clocks that could drift apart. Reading the fraction of the animator that already drives the ring keeps both on one clock and needs no new state.

Before any countdown has started there is no animator, so I keep working from `progress` and `totalProgress` in that case. A fresh view has nothing to count and still reads 00:00, and a ring positioned by hand still gets a time that matches it. After a cancel I stay with the animator's fraction instead of going back to `progress`. The truncated step lags behind the real time, so on a long countdown the text could otherwise jump back up by a couple of seconds. The consequence is that writing `progress` by hand after a countdown has started moves the arc but not the digits.

Completion is untouched: the check that `totalProgress == progress` still leaves the centre blank, so rounding up doesn't leave a stale 00:01 behind. The visible change for other code is that `duration` no longer carries the extra second. The data binding classes that hold this view refer to it by type, so they probably don't care, but any code reading that field directly still has to be checked. The comments describing the padding become false and have to change with it.

A test should pin the text at chosen play times: 00:05 at the start of a 5000 ms countdown, 00:01 at 4175 ms, and blank at the end. A 600000 ms run sampled mid-second should show 10:00, 09:59 and 09:58 in turn, which guards the step problem separately from the rounding. A 1500 ms countdown is worth including too, since it should open on 00:02.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown ring: a full background circle, an arc that grows clockwise from 12 o'clock as
- * progress runs from 0 to totalProgress, and the remaining time as mm:ss in the middle.
+ * progress runs from 0 to totalProgress, and the remaining time as mm:ss in the middle, rounded up
+ * to a whole second.
  * startCountDown drives progress through a linear ValueAnimator, whose updates store the value,
  * redraw, and call the listener when progress reaches totalProgress. The view measures itself
  * square, and onDraw uses half the width as both centre coordinates. Colours, widths and text size
@@ -75,8 +76,8 @@
             Color.BLUE};
 
     /**
-     * Milliseconds used only for the remaining-time text; startCountDown sets it one second longer
-     * than the animation.
+     * Length of the countdown in milliseconds, used only for the remaining-time text;
+     * startCountDown sets it to the same time as the animation.
      */
     public int duration;
     /**
@@ -149,9 +150,9 @@
 
     public void startCountDown(int time,OnFinishListener onFinishListener) {
         this.onFinishListener =  onFinishListener;
-        // With time 5000, duration is 6000. The text then shows 6 * (200 - progress) / 200 seconds
-        // by integer division: 00:06 at progress 0, 00:03 at 100, and 00:00 from 167 on.
-        duration = time + 1000;
+        // The text and the ring share one length: with time 5000 the text starts at 00:05 and shows
+        // each second for a full second, down to 00:01.
+        duration = time;
         // A running animation is cancelled and restarted from 0 with the new duration, while the
         // update listener is attached only once.
         if (animator != null){
@@ -206,7 +207,7 @@
         // top).
         sweepAngle = ((float)progress*360/totalProgress)*1.0f;
         canvas.drawArc(oval, -90, sweepAngle, false, circlePaint);  //根据进度画圆弧
-        int secondsLeft = ((totalProgress - progress)*(duration/1000)/totalProgress);
+        int secondsLeft = calculateSecondsLeft();
         String textToDraw ;
         // At completion the centre text is blank.
         if (totalProgress == progress) {
@@ -239,6 +240,26 @@
         canvas.drawText(textToDraw, centre , baseline, textPaint);
     }
 
+    /**
+     * Whole seconds still to run, rounded up, so that 00:00 does not show while time is left.
+     */
+    private int calculateSecondsLeft() {
+        float elapsedFraction;
+        if (animator != null) {
+            // progress is too coarse for the text: 200 steps over ten minutes are three seconds
+            // apart. The animator's fraction moves on every frame and, being linear, is the share
+            // of the time that has gone.
+            elapsedFraction = animator.getAnimatedFraction();
+        } else {
+            // No countdown has been started, so only progress tells how far the ring is.
+            elapsedFraction = (float) progress / totalProgress;
+        }
+        int elapsed = (int) (duration * elapsedFraction);
+        int remaining = duration - elapsed;
+        // For example, 4001 to 5000 milliseconds give 5, and 1 to 1000 give 1.
+        return (remaining + 999) / 1000;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
